The messenger tests check that incoming messages open one tab per sender and that the roster selection picks who the editor writes to. Two things that users rely on every day are never checked once several chats are open.

First, a reply typed in a tab should reach that tab's sender, not whichever tab happens to be selected. Second, picking a contact in the roster who already has a tab should bring that tab forward. It should not open a second tab, the tab should keep its history, and its unread mark should clear.

Both cases need tests, so that a regression in routing or tab reuse is caught.

The test class drives the messenger window against the server that ServerStub runs. The header comment lists the behaviours it covers: one tab per sender in arrival order, unread until selected; the roster selection choosing the editor's recipient; Enter and the send button sending while Ctrl+Enter breaks the line; the smiles button; and the history scrolling. Every test that sends from the window does so with exactly one chat open. In selectedContactGetsWhatTheEditorSends the roster row is selected, the first tab is taken with getComponentAt(0), and tom is the only possible recipient. A messenger that sent every editor's text to the contact of the selected tab, or to the contact last picked in the roster, would pass that test unchanged.

The first test shows that two tabs can be open at once: una's tab at index 0, and tom's, titled "Tom", at index 1 and marked unread. It only reads the histories, though. Nobody ever types into a tab that is not the only one. That is the gap that matters most, because routing a reply to the wrong account is the worst mistake a chat window can make.

The second gap is between the roster and the tabs. The header says the roster selection picks who the editor writes to. The second test shows that selecting row 0 leaves a chat tab that writes to tom. It never shows what happens when that contact already has a tab. A second "Tom" tab would split the conversation and leave the first tab's unread mark hanging. The header's promise of one chat tab per sender should hold whichever way the tab gets opened.

So I want two new cases. Both need the same starting point: sam's window with una's tab at index 0 and tom's at index 1, each showing one line. The first test builds that inline with two lines per sender and waits on the text of the last line, and both new cases need it too. I will therefore write a private helper that has una send "from una", waits until there is one tab whose history contains it, then has tom send "from tom" and waits until there are two tabs and tab 1's history contains it.

The ordering argument is the same one the existing comment makes: waiting for una's tab before tom writes fixes the indexes. I wait on the history text and not just the tab count, as the first test does, so that the assertions never race the arrival of the message. The helper takes the two protocols and the tabbed pane, because the callers build the protocols differently: one adds listeners before login and the other does not.

The reply test logs tom and una in with a Vector-backed listener each, just as the second test does with got::add. After the setup it types "to una" into una's editor and "to tom" into tom's, both inside one invokeAndWait and without touching the selected index.

Since neither reply changes the selection, an implementation that followed the selection would send both lines to the same account. The test then waits until each account has received at least one message and checks the first message of each: "to una" for una, and "to tom" for tom, from "sam@test". If both lines went to one account, the other would never reach size one. waitFor probably fails or times out in that case, which is how the existing got.size() == 2 wait is used. If the two were swapped, the first-message checks fail.

I also check both histories. Each should read its sender's line followed by "Sam: " and the reply, matched with the TIME pattern, exactly as the second test expects "Sam: hello". For example, under a correct window tom's history matches TIME "Tom: from tom\n" TIME "Sam: to tom\n". A window that appended every outgoing line to the selected tab would instead leave una's history with three lines and tom's with one.

To reach a tab by its sender rather than by a hard-coded index, I add a small helper that returns the component at indexOfTab of the title. The titles are the ones the first test already asserts, "una@test" and "Tom". This keeps the intent readable and ties the reply test to the sender's identity, not to arrival order.

Typing a line and pressing Enter happens twice in this test, so I add a second helper that sets the editor text and calls pressEnter with no modifiers. It builds only on pressEnter, which already calls the editor's key listeners directly. I leave the existing test's setText and pressEnter pair alone, since rewriting it is not part of this work.

The roster test builds sam's Messager, keeps a reference to it for the JTable, and runs the same setup, so tom's tab sits at index 1, unread. It then selects roster row 0, which the second test's comment establishes is tom. Inside the same invokeAndWait it asserts several things. There are still 2 tabs. The selected index is 1. Title 1 is still "Tom". Tom's history still matches TIME "Tom: from tom\n" alone. The icon at index 1 is null.

The last check rests on the behaviour the first test pins down: selecting a tab fires the change listeners synchronously and clears the unread icon. Bringing the tab forward from the roster should therefore have the same effect. A window that opened a fresh tab for tom would give a count of 3. One that only selected the roster row without switching tabs would leave the selected index where it was and the unread icon in place.

There are edge cases in the setup. The roster's first row stays tom even with una logged in, which is probably fixed by the stub's contact list rather than by who is online; the second test relies on the same thing. Also, waitFor reads Swing state off the event thread, but only as a polling condition, exactly as the existing tests do. All assertions on component state stay inside invokeAndWait.

Each test logs out all three protocols at the end, like the first test, so no session leaks into the next case. Finally, the header comment has to describe the two new guarantees. Its sentence about the roster selection gains the clause about bringing forward an existing tab, and a new clause says that each tab's editor replies to that tab's own sender, whichever tab is selected. The rest of the comment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the Swing messenger window against the server that ServerStub runs: incoming messages
  * open one chat tab per sender in arrival order, marked unread until the tab is selected; the
- * roster selection picks who the editor writes to; Enter or the send button sends, while
- * Ctrl+Enter only breaks the line; the smiles button fills the editor; and the history keeps its
- * newest line in view. Components are reached by walking the tree with find and taking the first
+ * roster selection picks who the editor writes to, bringing forward a tab the contact already has
+ * rather than opening a second one; each tab's editor replies to that tab's own sender, whichever
+ * tab is selected; Enter or the send button sends, while Ctrl+Enter only breaks the line; the
+ * smiles button fills the editor; and the history keeps its newest line in view. Components are
+ * reached by walking the tree with find and taking the first
  * match by type, button text or editability. Swing state is read inside invokeAndWait on the event
  * thread, while waitFor polls for results that come over the network.
  */
@@ -69,6 +71,39 @@
             tabs.setSelectedIndex(1);
             assertNull(tabs.getIconAt(1));
         });
+        sam.logout();
+        tom.logout();
+        una.logout();
+    }
+
+    @Test
+    public void eachTabRepliesToItsOwnSender() throws Exception {
+        List<Message> toTom = new Vector<Message>();
+        List<Message> toUna = new Vector<Message>();
+        MrimProtocol sam = new MrimProtocol();
+        JTabbedPane tabs = find(new Messager(sam).getComponent(), JTabbedPane.class).get(0);
+        login(sam, "sam@test");
+        MrimProtocol tom = new MrimProtocol();
+        tom.addMessageListener(toTom::add);
+        login(tom, "tom@test");
+        MrimProtocol una = new MrimProtocol();
+        una.addMessageListener(toUna::add);
+        login(una, "una@test");
+        oneLineFromUnaThenTom(una, tom, tabs);
+        SwingUtilities.invokeAndWait(() -> {
+            // Both replies are typed without changing the selected tab, so a reply that followed
+            // the selection instead of its own tab would reach the wrong account.
+            send(pane(tab(tabs, "una@test"), true), "to una");
+            send(pane(tab(tabs, "Tom"), true), "to tom");
+            assertTrue(pane(tab(tabs, "una@test"), false).getText().matches(TIME + "una@test: from una\n" + TIME + "Sam: to una\n"));
+            assertTrue(pane(tab(tabs, "Tom"), false).getText().matches(TIME + "Tom: from tom\n" + TIME + "Sam: to tom\n"));
+        });
+        // If a reply went to the other account, that account's first message would be the wrong
+        // one, or one of the accounts would never get anything.
+        waitFor(() -> toUna.size() >= 1 && toTom.size() >= 1);
+        assertEquals("to una", toUna.get(0).getText());
+        assertEquals("to tom", toTom.get(0).getText());
+        assertEquals("sam@test", toTom.get(0).getSender().getAccount());
         sam.logout();
         tom.logout();
         una.logout();
@@ -111,6 +146,31 @@
     }
 
     @Test
+    public void rosterSelectionBringsForwardAnOpenTab() throws Exception {
+        MrimProtocol sam = new MrimProtocol();
+        Messager messager = new Messager(sam);
+        JTabbedPane tabs = find(messager.getComponent(), JTabbedPane.class).get(0);
+        login(sam, "sam@test");
+        MrimProtocol tom = login(new MrimProtocol(), "tom@test");
+        MrimProtocol una = login(new MrimProtocol(), "una@test");
+        oneLineFromUnaThenTom(una, tom, tabs);
+        SwingUtilities.invokeAndWait(() -> {
+            // The first roster row is tom, as selectedContactGetsWhatTheEditorSends relies on, and
+            // his tab already exists at index 1 holding his unread line.
+            find(messager.getComponent(), JTable.class).get(0).setRowSelectionInterval(0, 0);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(1, tabs.getSelectedIndex());
+            assertEquals("Tom", tabs.getTitleAt(1));
+            // The history is kept, and being selected clears the unread mark as a tab click does.
+            assertTrue(pane(tabs.getComponentAt(1), false).getText().matches(TIME + "Tom: from tom\n"));
+            assertNull(tabs.getIconAt(1));
+        });
+        sam.logout();
+        tom.logout();
+        una.logout();
+    }
+
+    @Test
     public void smilesButtonPutsASmileyInTheEditor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ChatWindow chat = new ChatWindow(new MrimProtocol(), new Contact("tom@test"), new Smiles());
@@ -142,6 +202,17 @@
     }
 
     /**
+     * Has una and then tom write one line each to sam, and waits until sam's tabs show both, so
+     * una's tab is at index 0 and tom's, titled "Tom", at index 1.
+     */
+    private static void oneLineFromUnaThenTom(MrimProtocol una, MrimProtocol tom, JTabbedPane tabs) throws Exception {
+        una.sendMessage(new Message(new Contact("sam@test"), "from una"));
+        waitFor(() -> tabs.getTabCount() == 1 && pane(tabs.getComponentAt(0), false).getText().contains("from una"));
+        tom.sendMessage(new Message(new Contact("sam@test"), "from tom"));
+        waitFor(() -> tabs.getTabCount() == 2 && pane(tabs.getComponentAt(1), false).getText().contains("from tom"));
+    }
+
+    /**
      * Calls each key listener of the editor directly instead of dispatching the event, so no focus
      * or visible window is needed; only keyPressed is sent.
      */
@@ -150,6 +221,12 @@
         for (KeyListener listener : editor.getKeyListeners()) listener.keyPressed(e);
     }
 
+    /** Types the text into the editor and presses Enter, as a user sending a line would. */
+    private static void send(JTextPane editor, String text) {
+        editor.setText(text);
+        pressEnter(editor, 0);
+    }
+
     private static JButton button(Component chat, String label) {
         return find(chat, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
     }
@@ -157,6 +234,11 @@
     /** The message editor, or with editable false the history. */
     private static JTextPane pane(Component chat, boolean editable) {
         return find(chat, JTextPane.class).stream().filter(p -> p.isEditable() == editable).findFirst().get();
+    }
+
+    /** The chat in the tab with the given title. */
+    private static Component tab(JTabbedPane tabs, String title) {
+        return tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
     /**
